The list property pane can only start on its first category, because it selects the first tab as it is added. Callers cannot open the pane on a specific category, such as the one the user last visited or the one holding an invalid field, and cannot ask which category is showing. Callers need a way to select a category by its tab text and to read the currently selected tab's text.

Today the only place a selection takes effect is in `addTabImpl`, since the `setSelectedIndex(0)` in `initComponents` runs while the list is still empty. When the list model reaches a size of 1, it calls `tabList.setSelectedIndex(0)`, and later tabs keep that selection. `tabList` is private, so code that builds the pane has no way to move the selection. The builder probably just creates the pane and adds tabs, so it has no hook either. A dialog that wants to reopen on "Advanced" after adding "General" and "Advanced" always shows "General". The pane also gives no way to find out which category the user ended on. The tab's plain text is the natural identifier. It is the card key in `cardPanel`, and each `TabInfo` in `listModel` carries it.

I'll add a public method that selects a tab by its plain text, plus a getter that returns the selected tab's plain text. Selecting by text is better than selecting by index. Callers already name tabs by text when they call `addTab`, and an index would tie them to insertion order. The setter only finds the index and calls `tabList.setSelectedIndex`. The existing `onListSelectionChanged` handler then updates the title label and shows the card, just as it does for the first tab and for clicks. The title/card pairing stays in one place, and nothing calls `setTabTitle` or `setTab` directly. The getter reuses `getSelectedTab` and returns null when nothing is selected, which matches that method's behaviour on an empty list.

A private helper, placed next to `getSelectedTab`, finds the index. It walks `listModel`, compares each `TabInfo.getTabText()` with `equals`, and returns -1 on no match. For edge cases, the setter checks the text with the same `checkNotBlank` message that `addTabImpl` uses for "tab text". An unknown text throws an `IllegalArgumentException` that names the text. I prefer that to silently keeping the old selection, which would hide typos. `addTabImpl` does not reject duplicate plain texts, so the helper returns the first match. If the requested tab is already selected, `setSelectedIndex` with the same index probably fires no selection event, and the title and card correctly stay as they are.

Examples: with tabs "General" and "Advanced" added, the pane currently shows "General" and offers no way to change that. Under the new code, selecting "Advanced" resolves to index 1. The handler then sets the title to "Advanced", or to its marked title if one was given, and shows the "Advanced" card, after which the getter returns "Advanced". Selecting "Missing" throws instead of changing anything. Before any tab exists, the getter returns null.

Tests should pin down several things. Selecting by text switches both the title label text and the visible card. The getter follows the selection, including the automatic selection of the first tab. Blank and unknown texts throw. Reselecting the current tab is harmless. Existing comments stay true: `addTabImpl` still selects only when the first tab arrives.

@@ -129,6 +129,36 @@
         if (listModel.getSize() == 1) {
             tabList.setSelectedIndex(0);
         }
+    }
+    
+    
+    /**
+     * Selects the tab that has been added with the given plain tab text.
+     * The title label and the visible card follow via the selection handler.
+     * If several tabs share the text, the first one is selected.
+     * 
+     * @param plainTabText   the plain text the tab has been added with
+     * @throws IllegalArgumentException if no tab with that text exists
+     */
+    public void setSelectedTab(String plainTabText) {
+        Preconditions.checkNotBlank(plainTabText, 
+                "The %1$s must not be null, empty, or whitespace.", "tab text");
+        int index = indexOfTab(plainTabText);
+        if (index == -1) {
+            throw new IllegalArgumentException(
+                    "No tab has been added with the text \"" + plainTabText + "\".");
+        }
+        tabList.setSelectedIndex(index);
+    }
+    
+    
+    /**
+     * Returns the plain text of the selected tab, 
+     * or {@code null} if no tab is selected.
+     */
+    public String getSelectedTabText() {
+        TabInfo tabInfo = getSelectedTab();
+        return tabInfo == null ? null : tabInfo.getTabText();
     }
 
     
@@ -232,6 +262,17 @@
     }
     
     
+    private int indexOfTab(String plainTabText) {
+        for (int i = 0; i < listModel.getSize(); i++) {
+            TabInfo info = (TabInfo) listModel.getElementAt(i);
+            if (info.getTabText().equals(plainTabText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
     private void setTabTitle(TabInfo info) {
         // A marked title sets the text and mnemonic through MnemonicUtils. Otherwise the plain
         // text is shown and the mnemonic is reset to 0, so one left by a previously selected
